Auto-apply always runs after auto-deploy, even when auto-deploy has just failed with an error. For a data integration server, applying configuration on top of a failed deployment is often pointless or harmful. Operators want a way to have auto-apply skipped when auto-deploy throws during the same run, set either when building the handler or on the handler itself. It must be off by default so today's behaviour stays the same.

Relatedly, a handler that is constructed directly and never given an auto-deploy handler currently logs a spurious "Error in autoDeployHandler" on every run. It should treat the missing handler as absent.

Today `configure()` runs the optional auto-deploy handler inside its own try block, logs and swallows any exception, then runs the optional auto-apply handler in a second try block, and returns true. The comment above the first block says this is deliberate: a failure in auto-deploy still lets auto-apply run. That is a sensible default when the two steps are independent. It is wrong when the apply step only makes sense against a deployment that has just succeeded. There is no way to express that dependency today, because nothing records whether deploy failed and nothing consults it.

The need follows from the handler's own job. It exists to sequence deploy before apply for one data integration server. Making the sequencing conditional is the natural next step. I want a boolean option, `skipAutoApplyOnDeployFailure`, stored on the handler. When it is set and the auto-deploy block caught an exception, auto-apply is not run. The default is false, so every existing path behaves as before.

There are two ways handlers get created, and both should be able to set the option. `AgentConfigHandler` goes through `DISConfigHandler.getBuilder().build(...)`. `AWSConfigureExecutionPlan` calls the constructor directly and then `setAutoDeployHandler`. The builder is currently stateless: a static `getBuilder()` and a `build` method. I'll give it an instance field and a fluent `skipAutoApplyOnDeployFailure(boolean)` method returning the builder, and `build` copies the value onto the new handler. The outer class gets a plain getter and setter, in the same style as the existing Optional accessors, for the constructor path. The existing call `DISConfigHandler.getBuilder().build(agentSpec.getDataIntegrationServer())` still compiles and yields a handler with the option off.

I considered reading the option from the spec, next to `getAutoDeploy()` and `getAutoApply()`. That would mean inventing a field on `ServerlessConfigSpecification.DataIntegrationServer`, and possibly a new key in a stored config format that other components read. Keeping the option on the builder and handler stays inside this class. A spec-driven setting can still be wired into the builder later.

I also need to decide what counts as a failure. The deploy handler's `configure()` probably returns a boolean like every `AbstractConfigHandler`. This class already ignores that value, and a false return may just mean there was nothing to deploy rather than that something broke. So I treat only a thrown exception as failure. That exception is exactly what the existing catch block already logs as "Error in autoDeployHandler". I set a local `autoDeployFailed` flag in that catch. If the flag and the option are both true, I log a warning that auto-apply is being skipped and return true straight away. If the option is off, or deploy succeeded, or there was no deploy handler, control falls through to the unchanged auto-apply block. The method still returns true in every case, so the closing comment about callers counting any present DIS handler as having applied configuration stays accurate. The warning is logged only when an apply handler is actually present, so an empty apply handler produces no misleading message.

There is one trap. The constructor initialises `autoApplyHandler` to `Optional.empty()` but leaves `autoDeployHandler` null. A handler built through the constructor without a later `setAutoDeployHandler` therefore throws a NullPointerException from `autoDeployHandler.isPresent()`. Today that is caught and logged as an auto-deploy error. With the new option on, that phantom failure would wrongly suppress auto-apply. So the constructor also initialises `autoDeployHandler` to `Optional.empty()`, matching the other field. Callers will notice one thing: such handlers no longer log a spurious "Error in autoDeployHandler" on each run. Auto-apply still runs for them exactly as before. Both construction paths set the deploy handler afterwards anyway, so they are unaffected.

Two examples, the first with the option off and the second with it on. First, a handler whose auto-deploy throws and whose auto-apply is present: it logs the deploy error, runs auto-apply, and returns true, both today and afterwards. Second, the same handler with the option set: it logs the deploy error, logs "Skipping autoApplyHandler because autoDeployHandler failed", never calls the apply handler's `configure()`, and returns true.

Two more cases with the option on. If auto-deploy is `Optional.empty()`, `autoDeployFailed` stays false and auto-apply runs. If auto-deploy completes without throwing, even when it returns false, auto-apply also runs.

I also need to fix the comments. The class header says configure() runs auto-deploy before auto-apply and swallows each exception separately. It should mention that auto-apply can optionally be skipped after a deploy failure. The inline comment above the try blocks should say that auto-apply still runs after a deploy failure unless the option is set.

Tests should pin down several things. With the default, a throwing deploy handler still lets a mock apply handler's `configure()` be invoked once. With the option set through the builder, the apply handler is never invoked and `configure()` still returns true. With the option set and deploy succeeding, apply runs. A constructor-built handler with only an apply handler set runs apply and records no deploy error. The builder test should also check that `build` on a null spec still returns empty regardless of the option, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Wraps a data integration server spec and runs its optional auto-deploy and auto-apply handlers,
  * which the nested Builder builds from the spec's autoDeploy and autoApply sections. configure()
  * runs auto-deploy before auto-apply. It logs and swallows exceptions from each separately,
- * ignores their results and always returns true.
+ * ignores their results and always returns true. When skipAutoApplyOnDeployFailure is enabled,
+ * auto-apply is skipped if auto-deploy threw an exception in the same run.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.apps;
 
@@ -22,14 +23,25 @@
     private Optional<AutoDeployHandler> autoDeployHandler;
     private Optional<AutoApplyHandler> autoApplyHandler;
     private ServerlessConfigSpecification.DataIntegrationServer dataIntegrationServer;
+    private boolean skipAutoApplyOnDeployFailure = false;
 
     public static class Builder {
+        private boolean skipAutoApplyOnDeployFailure = false;
 
         /**
          * Returns a new Builder just like the outer getBuilder.
          */
         public static Builder getBuilder() {
             return new Builder();
+        }
+
+        /**
+         * When enabled, handlers built by this builder skip auto-apply if auto-deploy failed
+         * with an exception in the same configure() run. Disabled by default.
+         */
+        public Builder skipAutoApplyOnDeployFailure(boolean skipAutoApplyOnDeployFailure) {
+            this.skipAutoApplyOnDeployFailure = skipAutoApplyOnDeployFailure;
+            return this;
         }
 
         public Optional<DISConfigHandler> build(ServerlessConfigSpecification.DataIntegrationServer dataIntegrationServer) {
@@ -39,6 +51,7 @@
                 DISConfigHandler disConfigHandler = new DISConfigHandler(dataIntegrationServer);
                 disConfigHandler.setAutoDeployHandler(AutoDeployHandler.getBuilder().build(dataIntegrationServer.getAutoDeploy()));
                 disConfigHandler.setAutoApplyHandler(AutoApplyHandler.getBuilder().build(dataIntegrationServer.getAutoApply()));
+                disConfigHandler.setSkipAutoApplyOnDeployFailure(skipAutoApplyOnDeployFailure);
                 return Optional.of(disConfigHandler);
             }
             return Optional.empty();
@@ -65,21 +78,41 @@
         this.autoApplyHandler = autoApplyHandler;
     }
 
+    public boolean isSkipAutoApplyOnDeployFailure() {
+        return skipAutoApplyOnDeployFailure;
+    }
+
+    public void setSkipAutoApplyOnDeployFailure(boolean skipAutoApplyOnDeployFailure) {
+        this.skipAutoApplyOnDeployFailure = skipAutoApplyOnDeployFailure;
+    }
+
     public DISConfigHandler(ServerlessConfigSpecification.DataIntegrationServer dataIntegrationServer) {
         this.dataIntegrationServer = dataIntegrationServer;
+        // Both start empty so a missing deploy handler is not mistaken for a deploy failure.
+        autoDeployHandler = Optional.empty();
         autoApplyHandler = Optional.empty();
     }
 
     @Override
     public boolean configure() throws ConfigHandlerException {
 
-        // Separate try blocks mean a failure in auto-deploy still lets auto-apply run.
+        // Separate try blocks mean a failure in auto-deploy still lets auto-apply run,
+        // unless skipAutoApplyOnDeployFailure is enabled.
+        boolean autoDeployFailed = false;
         try {
             if (autoDeployHandler.isPresent()) {
                 autoDeployHandler.get().configure();
             }
         } catch (Exception ex) {
+            autoDeployFailed = true;
             logger.error("Error in autoDeployHandler", ex);
+        }
+
+        if (autoDeployFailed && skipAutoApplyOnDeployFailure) {
+            if (autoApplyHandler.isPresent()) {
+                logger.warn("Skipping autoApplyHandler because autoDeployHandler failed");
+            }
+            return true;
         }
 
         try {
